Today an instance of this string set can only be built from a bare number, and nothing connects that number to the key it stands for. A reader has to open the switch to learn that 11 means "add_from_link". A mistyped or outdated index is never caught, because any value outside the listed cases quietly yields "string:downloaded". Callers need a way to ask for one of these strings by its key name, with or without the "string:" prefix. An unknown name should fail straight away instead of silently resolving to a different string.

The class holds one public final int, `index`. Its `invoke` switches on that int and returns a new `ComposeStringResource`. Each case pairs a "string:"-prefixed key with `ComposeResourceReader.resourceItems`, called with two longs and the shared .cvr path. Cases 0 to 28 each have their own key, and the default branch returns "string:downloaded" with 5724L and 34L. The constructor copies the argument without any check. Its own javadoc says that an index no case matches only shows up when invoke falls to the default branch.

So the number is the only handle a caller has on a string, and that number is arbitrary. The cases are not in key order: "add" sits at 9, "add_a_new_report" at 21 and "dismiss_invite" at 24, between "created" and "created_at". The lazy properties elsewhere in the program are written as `new CommonStringSet(11)`, `new CommonStringSet(24)`, `new CommonStringSet(29)` and so on. To check any of them, someone has to count down the switch. Worse, a wrong number is not an error. `new CommonStringSet(30)` and `new CommonStringSet(-1)` both give back "string:downloaded", as the default comment says, so a slip produces a plausible but wrong label rather than a failure.

What I want is a second way in: a static factory, `fromKey`, that takes the key name and returns the instance whose `invoke` produces that key. The constructor stays exactly as it is, because existing callers pass ints. Every line that builds an instance from a number keeps compiling and keeps getting the same resource. The new method is purely additive.

The code suggests two other ways to get there, and I am rejecting both. One is to replace the switch with parallel arrays of keys and longs, so that key lookup and `invoke` share one table. That would rewrite all thirty branches, and it would risk separating a key from its pair of longs, which the in-code comment explicitly warns must stay attached. The other is to start range-checking the constructor. That would change behaviour for index 29 and beyond, and the program relies on `new CommonStringSet(29)` landing in the default branch to get "downloaded". So I leave `invoke` and the constructor untouched and add a string switch that maps names back to indexes.

The input may or may not carry the "string:" prefix. Both are natural. Someone copying from the resource descriptor sees "string:add_filter", and someone thinking in resource names writes "add_filter". So I strip the prefix when it is present and switch on what remains. I do not add other normalisation such as trimming or lower-casing. The keys are exact identifiers, and accepting near matches would blur the very mistakes this is meant to surface.

"downloaded" needs a deliberate choice. In `invoke` it is reached through `default`, not through a numbered case. The program already uses 29 for it, and 29 is the first value past the last explicit case. So `fromKey("downloaded")` returns `new CommonStringSet(29)`. That means every index `fromKey` can hand out lies in 0 to 29. An instance built this way never depends on the default branch catching an out-of-range value by accident.

Unknown names must not follow the default branch's lenient path. That leniency is exactly the weakness I am addressing. The string switch's own default throws `IllegalArgumentException` with the message "Unknown common string key: " followed by the original argument, prefix included, so the caller sees what they actually passed. A null argument fails on the `startsWith` call with a `NullPointerException`. That is standard Java behaviour and needs no extra handling here.

Two examples. Today, to get the "add" label a caller writes `new CommonStringSet(9)`, and `invoke` returns "string:add" with `resourceItems(995L, 15L, path)`. With the new method, `CommonStringSet.fromKey("string:add")` and `CommonStringSet.fromKey("add")` both return an instance whose `index` is 9, and `invoke` returns that same descriptor. Second example: a caller who misremembers the key and writes `fromKey("add_filtr")` gets an `IllegalArgumentException` at the call site. The closest equivalent today, a wrong number such as `new CommonStringSet(30)`, gives "string:downloaded" with 5724L and 34L and no sign of trouble.

Several comments change with the code. The file header gets a sentence saying that keys can also be mapped back to indexes. The `index` field javadoc gains the fact that instances from `fromKey` always hold 0 to 29. The constructor javadoc points to `fromKey` as the checked alternative, since it currently says bad indexes are only discovered at invoke time. The worked example on `invoke` notes that `fromKey("add")` builds an instance with the same index. The comment inside the switch about reordering gets one more constraint: a new key also needs a case in `fromKey`. The default-branch comment says that `fromKey` reaches it only through "downloaded".

There is a maintenance cost. The keys now appear twice in the class: once in `invoke` and once in `fromKey`. I order the cases in `fromKey` by index, 0 through 29, so each entry can be checked against the corresponding case in `invoke` at a glance. The comment near the top of the switch makes the coupling explicit. It is still duplication. But it is duplication of thirty short names inside one class, and I judge that better than restructuring the resource table itself.

A test, probably next to the existing table test that iterates over these sets, should pin this down. For every index from 0 to 29, take the key from `new CommonStringSet(i).invoke()`. Pass that key to `fromKey` both with the prefix and with the prefix stripped. Check that the returned `index` equals `i`. That round trip catches any drift between the two switches. Separate cases should check that an unknown name such as "add_filtr" throws `IllegalArgumentException`, and that the bare prefix "string:" alone, which strips to an empty name, also throws rather than matching anything.

Nothing else in the class moves. `invoke` returns the same objects for the same indexes, the constructor accepts the same ints, the path and longs are untouched, and the class still implements `Function0`, so the `LazyKt.lazy` wrappers keep working unchanged.

@@ -4,7 +4,8 @@
  * "string:"-prefixed key with ComposeResourceReader.resourceItems, called with two long values and
  * the .cvr path that AppStringSet and ClassStringSet also pass. Indexes 0 to 28 map to their own
  * keys, and all other indexes map to the default key, so thirty keys are reachable, none shared
- * with the other two classes.
+ * with the other two classes. A static lookup maps each of those thirty keys back to its index, so
+ * a caller can build an instance by key name and have an unknown name rejected.
  */
 package app.resources;
 
@@ -23,12 +24,14 @@
     /**
      * Fixed once by the constructor and public for reading. It decides every invoke result of the
      * instance. It is not range-checked, so any int, including negative ones, is accepted.
+     * Instances built by fromKey always hold an index from 0 to 29.
      */
     public final int index;
 
     /**
      * Copies the argument straight into the final field. Since no check happens, an index that no
-     * case matches is only discovered when invoke falls to the default branch.
+     * case matches is only discovered when invoke falls to the default branch. fromKey is the
+     * checked alternative when the key name is known.
      */
     public CommonStringSet(int index) {
 
@@ -36,9 +39,86 @@
     }
 
     /**
+     * Returns the instance whose invoke produces the given key, so a caller can name a string
+     * instead of remembering its index. The key may carry the "string:" prefix or not. Each key
+     * maps to one index from 0 to 29; "downloaded" maps to 29, which invoke serves through its
+     * default branch. A key this class does not produce throws IllegalArgumentException instead of
+     * falling back to the default key.
+     */
+    public static CommonStringSet fromKey(String key) {
+
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        switch (name) {
+            case "add_filter":
+                return new CommonStringSet(0);
+            case "code":
+                return new CommonStringSet(1);
+            case "code_private_info":
+                return new CommonStringSet(2);
+            case "collapse_groups":
+                return new CommonStringSet(3);
+            case "collapse_pending_invites":
+                return new CommonStringSet(4);
+            case "collapse_students":
+                return new CommonStringSet(5);
+            case "collapse_teachers":
+                return new CommonStringSet(6);
+            case "completion_rate":
+                return new CommonStringSet(7);
+            case "condition":
+                return new CommonStringSet(8);
+            case "add":
+                return new CommonStringSet(9);
+            case "confirm":
+                return new CommonStringSet(10);
+            case "add_from_link":
+                return new CommonStringSet(11);
+            case "congratulation":
+                return new CommonStringSet(12);
+            case "continue_using_fingerprint_or":
+                return new CommonStringSet(13);
+            case "copy":
+                return new CommonStringSet(14);
+            case "copy_invite_code":
+                return new CommonStringSet(15);
+            case "copy_link":
+                return new CommonStringSet(16);
+            case "count":
+                return new CommonStringSet(17);
+            case "create_account":
+                return new CommonStringSet(18);
+            case "create_group":
+                return new CommonStringSet(19);
+            case "create_passkey":
+                return new CommonStringSet(20);
+            case "add_a_new_report":
+                return new CommonStringSet(21);
+            case "add_link":
+                return new CommonStringSet(22);
+            case "created":
+                return new CommonStringSet(23);
+            case "dismiss_invite":
+                return new CommonStringSet(24);
+            case "created_at":
+                return new CommonStringSet(25);
+            case "dob_label":
+                return new CommonStringSet(26);
+            case "done":
+                return new CommonStringSet(27);
+            case "download":
+                return new CommonStringSet(28);
+            case "downloaded":
+                return new CommonStringSet(29);
+            default:
+                throw new IllegalArgumentException("Unknown common string key: " + key);
+        }
+    }
+
+    /**
      * Returns a newly constructed ComposeStringResource on each call and caches nothing, so
      * separate calls give separate objects. As a worked case, new CommonStringSet(9).invoke()
-     * matches case 9 and returns "string:add" with resourceItems(995L, 15L, path).
+     * matches case 9 and returns "string:add" with resourceItems(995L, 15L, path), and
+     * CommonStringSet.fromKey("add") builds an instance with that same index.
      */
     @Override
     public final Object invoke() {
@@ -46,7 +126,8 @@
         // Cases are not sorted by their first long value. Case 0 passes 586L and case 1 passes
         // 4025L, and case 24 passes 5610L between 4826L in case 23 and 4791L in case 25. The index
         // alone chooses the branch, and each key's pair of longs must stay attached to that key if
-        // cases are reordered. Only the key and the two longs vary between branches.
+        // cases are reordered. Only the key and the two longs vary between branches. A key added
+        // here also needs a matching case in fromKey, or that method rejects it.
         switch (index) {
             case 0:
                 return new ComposeStringResource("string:add_filter", ComposeResourceReader.resourceItems(586L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -108,7 +189,8 @@
                 return new ComposeStringResource("string:download", ComposeResourceReader.resourceItems(5759L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Catches index 29 and every other value outside 0 to 28, such as -1 or
             // Integer.MIN_VALUE, so invoke never throws on a bad index. All such indexes return
-            // "string:downloaded" with resourceItems(5724L, 34L, path).
+            // "string:downloaded" with resourceItems(5724L, 34L, path). fromKey reaches this
+            // branch only through "downloaded", which it maps to index 29.
             default:
                 return new ComposeStringResource("string:downloaded", ComposeResourceReader.resourceItems(5724L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
